PermissionSettingDialog tells the calling screen nothing when the user turns a prompt down. The cancel button just closes the dialog, and leaving it with the back key or a tap outside is equally silent. A screen that cannot go on without the permission is therefore left waiting, with no chance to switch to a fallback or explain itself.

Let callers of the settings prompt and of both forms of the hint prompt optionally supply code that runs once when the user refuses in any of these ways. Accepting must not count as refusing. Existing Kotlin and Java calls must compile and behave as they do now.

All three prompts treat refusal as a dead end. Each negative button handler is `{ di, _ -> di.dismiss() }`, so tapping cancel closes the dialog and runs no caller code. The only outcome a caller of `showHint` can hear about is acceptance, through `onPositive` or `positiveClick.onPositive()`. `showSetting` reports nothing at all, because its positive button goes to `SystemUtils.goAppSetting` by itself.

The cancel button is only one way to refuse. The overload that takes an `onPositiveClick` calls `setCancelable(true)`, and an AlertDialog is cancelable by default anyway, so the back key and a tap outside also close it. No builder registers a cancel listener, so those exits are silent too. If I hooked only the negative button, a screen would learn of some refusals and miss others, which is arguably worse than learning of none.

Android already separates the two ideas I need. `cancel()` notifies the `OnCancelListener` and then dismisses, while `dismiss()` only closes. The back key and an outside tap go through `cancel()`. If the negative button calls `di.cancel()` and the builder sets a cancel listener, all three refusals meet in one place. An `OnDismissListener` would be the wrong hook, because it also fires after the positive button and would report an acceptance as a refusal.

The callback runs once per refusal. `Dialog` sends its cancel message at most once per showing, and the automatic dismissal that follows a button click does not cancel again. If the dialog goes away because its activity is destroyed, nothing cancels it and the callback stays silent, which is right because the user has not answered.

Signatures need the most care. Java activities call `PermissionSettingDialog.INSTANCE.showSetting(this, getString(R.string.dadianhua))`, and Java does not see Kotlin default arguments. If I simply append an optional `onRefused` to `showSetting`, the two-argument method disappears for them. With `@JvmOverloads`, the Context and String form remains as a real method, and Kotlin callers can leave the new argument out.

The lambda form of `showHint` is harder, because the fragments pass the positive action as a trailing lambda. An optional parameter after `onPositive` would capture that lambda. An optional one before it would capture a lambda passed positionally inside the parentheses. So I leave that signature alone and add a separate overload where `onRefused` is required but nullable and sits before `onPositive`. A call with only one lambda cannot match it, so existing calls still resolve to the old form, which forwards with `null`.

For the `onPositiveClick` form, an optional last parameter is safe, since a trailing lambda alone still leaves `positiveClick` missing. I considered putting a refusal method on the `onPositiveClick` interface instead. Even with an empty body in Kotlin, Java classes that implement the interface might be forced to supply the method, depending on how the compiler handles interface defaults, so I leave the interface alone.

With refusal handling in place, the object form has no reason to keep its own builder chain. It can pass a lambda that dismisses the dialog and then calls `positiveClick.onPositive()`, which keeps the present order. Its message uses `R.string.gongnengxuyaoquanxina`, and I should confirm that the lambda form formats the same resource with `permissionName` before I rely on that. The `MultiClickUtils.isFastClick()` check must then run only in the shared body. It is probably time-based, so a second call within the same request could wrongly suppress the dialog. When the check returns false, no dialog appears and `onRefused` does not run either, because the user has refused nothing.

Take `showHint(context, "定位", click)`. Today cancel reaches `di.dismiss()` and the caller hears nothing; afterwards it reaches `di.cancel()`, the listener finds a null `onRefused`, and the dialog closes with the same visible result. If the call also passes `onRefused = { finish() }`, then cancel, the back key or an outside tap closes the dialog and runs `finish()`. Tapping the positive button dismisses the dialog and calls `click.onPositive()`, and `finish()` does not run.

One trap remains in the lambda form, which hands the `DialogInterface` to the caller. If `onPositive` calls `cancel()` on it rather than `dismiss()`, the listener will fire and an acceptance will also count as a refusal. Existing callers cannot be hurt, because they supply no refusal code, but the new overload's comment should say so. The header comment must also stop claiming that cancel only dismisses, and the `onPositiveClick` comment must stop calling its overload the second one.

Tests should open each prompt with a refusal callback and check that it runs exactly once for the cancel button, for the back key and for an outside tap, and never for the positive button. They should also check that nothing runs when `isFastClick()` returns false, and that the object form consults that check only once. A small Java caller using the two-argument `showSetting` and the three-argument `showHint` with an `onPositiveClick` would pin down source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's permission prompts as plain AlertDialogs, each with a title, a message
- * formatted around permissionName, and a cancel button that only dismisses. showSetting offers a
- * route into the app's system settings through SystemUtils.goAppSetting. The two showHint
+ * formatted around permissionName, and a cancel button. The cancel button, the back key and a tap
+ * outside the dialog all run onRefused, if the caller gives one. showSetting offers a
+ * route into the app's system settings through SystemUtils.goAppSetting. The showHint
  * overloads leave the positive action to the caller, given either as a lambda that receives the
  * DialogInterface or as an onPositiveClick object. Every entry point first calls
  * MultiClickUtils.isFastClick and returns without showing anything when it is false.
@@ -21,8 +22,15 @@
 
     /**
      * 前往app设置，开启权限
+     * onRefused runs once when the user cancels the dialog, and not when the user goes on to the
+     * settings.
      */
-    fun showSetting(context: Context, permissionName: String = "") {
+    @JvmOverloads
+    fun showSetting(
+        context: Context,
+        permissionName: String = "",
+        onRefused: (() -> Unit)? = null
+    ) {
         if (!MultiClickUtils.isFastClick()) return
         // permissionName is passed as both format arguments of the message below, so the empty
         // default leaves both slots blank.
@@ -40,7 +48,8 @@
                 SystemUtils.goAppSetting(context)
                 di.dismiss()
             }
-            .setNegativeButton(context.getString(R.string.quxiao)) { di, _ -> di.dismiss() }
+            .setNegativeButton(context.getString(R.string.quxiao)) { di, _ -> di.cancel() }
+            .setOnCancelListener { onRefused?.invoke() }
             .create().show();
     }
     /**
@@ -49,6 +58,21 @@
     fun showHint(context: Context, permissionName: String = "", onPositive: ((DialogInterface) -> Unit)) {
         // A Kotlin lambda argument resolves to this overload, because onPositiveClick is a plain
         // interface and not a fun interface.
+        showHint(context, permissionName, null, onPositive)
+    }
+    /**
+     *   提示开启权限
+     * onRefused runs once when the user cancels the dialog. onPositive should dismiss the
+     * DialogInterface and not cancel it, because cancelling counts as a refusal.
+     */
+    fun showHint(
+        context: Context,
+        permissionName: String = "",
+        onRefused: (() -> Unit)?,
+        onPositive: ((DialogInterface) -> Unit)
+    ) {
+        // The other showHint overloads end up here, so isFastClick is called only once per request.
+        // When it is false no dialog appears, and onRefused does not run either.
         if (!MultiClickUtils.isFastClick()) return
         AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.tishi))
@@ -63,35 +87,30 @@
             ) { di, _ ->
                 onPositive(di)
             }
-            .setNegativeButton(context.getString(R.string.quxiao)) { di, _ -> di.dismiss() }
+            .setNegativeButton(context.getString(R.string.quxiao)) { di, _ -> di.cancel() }
+            .setOnCancelListener { onRefused?.invoke() }
             .create().show();
     }
     /**
      *   提示开启权限
+     * onRefused runs once when the user cancels the dialog.
      */
-    fun showHint(context: Context, permissionName: String = "", positiveClick : onPositiveClick) {
-        if (!MultiClickUtils.isFastClick()) return
-        AlertDialog.Builder(context)
-            .setTitle(context.getString(R.string.tishi))
-            .setCancelable(true)
-            .setMessage(
-                context.getString(
-                    R.string.gongnengxuyaoquanxina, permissionName
-                )
-            )
-            .setPositiveButton(
-                context.getString(R.string.kaiqiquanxian)
-            ) { di, _ ->
-                di.dismiss()
-                // The dialog is dismissed before onPositive runs, so the callback starts with the
-                // dialog already closing.
-                positiveClick.onPositive()
-            }
-            .setNegativeButton(context.getString(R.string.quxiao)) { di, _ -> di.dismiss() }
-            .create().show();
+    @JvmOverloads
+    fun showHint(
+        context: Context,
+        permissionName: String = "",
+        positiveClick : onPositiveClick,
+        onRefused: (() -> Unit)? = null
+    ) {
+        showHint(context, permissionName, onRefused) { di ->
+            di.dismiss()
+            // The dialog is dismissed before onPositive runs, so the callback starts with the
+            // dialog already closing.
+            positiveClick.onPositive()
+        }
     }
     /**
-     * Callback for the second showHint overload; it takes no arguments, so the caller cannot reach
+     * Callback for the last showHint overload; it takes no arguments, so the caller cannot reach
      * the dialog from it.
      */
     interface onPositiveClick{
